When an advertisement reply cannot be parsed, the result callback only receives null, so a screen cannot tell why it failed or show a reason. Let callers that want it receive the error code and message too. Existing callbacks must keep behaving as they do today.

When parsing throws an SdkException, parseResponse prints the stack trace, calls onResult( null ) if there is a callback, and then builds an ErrorInfo from the exception's code and message. That ErrorInfo is never assigned or passed on, so the one object describing the failure is discarded. The method returns false here, just as it does on success, so the return value doesn't help the caller either. The reason is known at this point; it only needs a way out.

Adding a second method to ResultCallback would break every class that implements it, and handing the ErrorInfo to onResult in place of null would break callers that treat null as the failure signal. I prefer a nested interface that extends ResultCallback and adds onFailure( ErrorInfo error ). The constructor already accepts any ResultCallback, so its signature can stay, and a caller opts in simply by implementing the richer type.

Order matters. I build the ErrorInfo first, call onFailure if the callback supports it, and then still call onResult( null ). Keeping that last call means the ResultCallback contract holds for every implementer, and code that finishes its work in onResult, such as hiding a progress indicator, needs no second path. The interface comment has to state that both calls arrive, and in which order. A missing callback needs no extra check, because instanceof is false for null. Failures before parsing, such as a lost connection, are probably reported through the base class, and this leaves them alone.

Take an SdkException whose message is "bad list". Today any callback sees only onResult( null ). With the change, a plain ResultCallback still sees exactly that, while one implementing the new interface gets onFailure with an ErrorInfo built from that exception's code and "bad list", followed by onResult( null ). A test should pin down both sequences, check that a null callback still returns false without throwing, and check that a successful parse never triggers onFailure.

@@ -69,13 +69,16 @@
             return false;
         } catch (SdkException e) {
             e.printStackTrace();
+            // Callbacks that ask for it get the exception's code and message first.
+            ErrorInfo errorInfo = new ErrorInfo( e.getErrorCode(), e.getMessage() );
+            if( callback instanceof FailureCallback ) {
+                ( (FailureCallback) callback ).onFailure( errorInfo );
+            }
             // A failed parse still reaches the callback, with null, so callers must treat null as
             // the failure signal.
             if( callback != null ) {
                 callback.onResult( null );
             }
-            // Builds an error from the exception's code and message.
-            new ErrorInfo( e.getErrorCode(), e.getMessage() );
         }
         return false;
     }
@@ -97,4 +100,12 @@
     public interface ResultCallback {
         void onResult( Object result );
     }
+
+    /**
+     * A ResultCallback that also wants to know why parsing failed. On a parse failure onFailure is
+     * called first, and onResult still follows with null. On success only onResult is called.
+     */
+    public interface FailureCallback extends ResultCallback {
+        void onFailure( ErrorInfo error );
+    }
 }
